The Back key only knows about the pay-center page. While the Lanveria ID register or login page is open, Back goes straight to the game underneath, and the only way to close the page is for the game to call quitLanveriaIDView. Pressing any other key, such as volume, while the pay page is open also makes the activity forget that page, so a later Back can no longer close it. Back should close whichever of the two web pages was opened last, then the other one. Other keys should leave the pages alone.

Today onKeyDown starts with bRet set to true. Only when the key is Back or Escape and payCenterWebPay is not null does it ask that object to leave its page: exitPayWeb returning true sets bRet to false and the method returns false. In every other case, including every key that is not Back or Escape, payCenterWebPay is set to null and super.onKeyDown gets the key. The ID pages opened by registLanveriaID and loginLanveriaID play no part in this method at all.

That leaves two gaps. First, the ID page is a web page shown over the game, and the activity keeps no record of whether it is open. Back while it is showing falls through to super, because payCenterWebPay is usually null at that moment. So the game receives Back as if nothing were on top, and the page stays up until Unity happens to call quitLanveriaIDView. Second, clearing payCenterWebPay on keys other than Back is not harmless. Pressing volume up while the pay page is open drops the only reference the activity has to that page. The next Back then sees a null field and goes to super, so the pay page can no longer be backed out of.

Here is the ID case with today's code. registLanveriaID is called, setLoginData("0", "", "", "") succeeds and page 1 opens. The user presses KEYCODE_BACK. payCenterWebPay is null, so bRet stays true, the field is set to null again, and super.onKeyDown handles Back while the page is still on screen. Under the new code the same press finds the ID page marked as showing and the pay page not opened last. The keyboard is hidden, connectLanveriaID.close() runs, the showing flag drops, and onKeyDown returns false, so Unity never sees the key.

Here is the volume case. startPayCenterWebPay("mid=1") opens the pay page. The user presses KEYCODE_VOLUME_UP, then KEYCODE_BACK. Today the volume press sets payCenterWebPay to null, and the Back press finds nothing to ask and goes to super. Under the new code the volume press goes to super without touching the field. The Back press then reaches exitPayWeb as it should.

The activity needs to know whether an ID page is up. ConnectLanveriaID offers setLoginData, openConnectLanveriaIDWeb and close, and none of those report whether the page is showing. So I keep a boolean of my own. It is set right after openConnectLanveriaIDWeb is called in both the register path and the login path, and only inside the existing if, so a rejected setLoginData never marks a page as open. It is cleared whenever the page is closed. Every write happens either in a Runnable posted to mHandler or in onKeyDown, and both run on the main thread, so no synchronisation is needed.

Both pages can be open at the same time, for example when the pay page is started from inside the ID flow or the other way round. Back should close the one on top, and the best cue the activity has is which one was opened most recently. A second boolean records that. The pay-page Runnable sets it to true after openPayCenterWebPay, and both ID-page paths set it to false when their page opens. On Back or Escape I try the most recent page first and fall back to the other. If neither takes the key, it goes to super exactly as before.

I considered making the ID object report its own state by checking some property of connectLanveriaID. That would mean relying on behaviour of a class this activity only knows through four calls, so a flag kept here is the safer choice. I also considered clearing connectLanveriaID when the page closes, so that null would mean "not showing". But quitLanveriaIDView deliberately keeps the instance for reuse by the next register or login call, and I do not want to change that. Its comment stays true, with a note that only the showing flag is reset.

The pay-page side keeps its current contract, moved into a small helper. If payCenterWebPay is null, the pay page does not take the key. If exitPayWeb returns true, it does take the key and the field is kept. If exitPayWeb returns false, the field is set to null, so the next startPayCenterWebPay builds a fresh instance, as the old comment promised. The only difference is that the clearing now happens only for Back and Escape, never for other keys. The ID side goes into a second helper. When the flag is false it does nothing; otherwise it hides the soft keyboard through the existing hideSoftKeyboard and closes the page. Hiding the keyboard matters because the login page has email and phone fields, and a keyboard left over the game after the page closes would be worse than no Back support at all.

Closing itself goes into one private method that both quitLanveriaIDView and the Back path use. It calls close() when connectLanveriaID is not null and then clears the flag. quitLanveriaIDView still closes whenever an instance exists, whatever the flag says, so calls from Unity behave exactly as they do now. The Back path only closes when the flag says a page is up, so Back with no page open still reaches super.

One edge case needs care. If the ID page closes by itself, for instance through a close button inside the web content, the flag stays true, because nothing tells the activity. The next Back would then call close() on a page that is already gone and swallow that one key press. close() is probably safe to call twice, since quitLanveriaIDView can already be called at any time today. That has to be checked in ConnectLanveriaID, but at worst the cost is one extra Back press, and the flag is false again afterwards.

The return values stay as they were. A key taken by a page makes onKeyDown return false, as the old else branch did, and everything else returns whatever super.onKeyDown returns. Existing callers keep their behaviour. startPayCenterWebPay, then Back, then startPayCenterWebPay again still reuses the instance when exitPayWeb returned true and builds a new one when it returned false. registLanveriaID followed by quitLanveriaIDView still ends in exactly one close() call. getBuyRecordInfo, the photo flow and the 91 and QQ methods are untouched.

A test should pin down several cases. Back after registLanveriaID returns false and leaves the flag cleared, so a second Back reaches super. A non-Back key between startPayCenterWebPay and Back keeps payCenterWebPay, so Back still calls exitPayWeb. With both pages open, Back closes the one opened last first. If setLoginData rejects the data, Back goes straight to super. And quitLanveriaIDView followed by Back does not call close() a second time.

@@ -39,6 +39,15 @@
 	PayCenterWebPay payCenterWebPay = null;
 	ConnectLanveriaID connectLanveriaID = null;
 	MarketOrderUtil marketOrderUtil = null;
+	/**
+	 * True from the moment an ID page is opened until it is closed through quitLanveriaIDView or
+	 * the Back key. Only read and written on the main thread.
+	 */
+	private boolean lanveriaIDShowing = false;
+	/**
+	 * True when the pay page was opened after the last ID page, so Back closes it first.
+	 */
+	private boolean payWebOpenedLast = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
 					payCenterWebPay = new PayCenterWebPay(myActivity);
 				}
 				payCenterWebPay.openPayCenterWebPay(params);
+				// The pay page now sits above any open ID page.
+				payWebOpenedLast = true;
 			}
 		});
 	}
@@ -171,21 +182,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		boolean bRet = true;
-        // For Back or Escape while a pay page exists: if exitPayWeb returns true, the key stops
-        // here and false is returned. Otherwise, and for any other key, payCenterWebPay is cleared
-        // and super handles the key, so the next startPayCenterWebPay builds a fresh instance.
-        if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && payCenterWebPay != null){
-        	bRet = !payCenterWebPay.exitPayWeb();
+        // Back and Escape first go to whichever web page was opened most recently, then to the
+        // other one. When a page takes the key, false is returned and the key stops here. Every
+        // other key, and Back with no page left to close, goes to super, and other keys no
+        // longer make the activity forget the pay page.
+        if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
+        	boolean bHandled;
+        	if(payWebOpenedLast){
+        		bHandled = backOutOfPayWeb() || backOutOfLanveriaID();
+        	}else{
+        		bHandled = backOutOfLanveriaID() || backOutOfPayWeb();
+        	}
+        	if(bHandled){
+        		return false;
+        	}
         }
-        
-        if(bRet){
-        	payCenterWebPay = null;
-            return super.onKeyDown(keyCode, event);
-        }else{
-        	return false;
-        }
+        return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Lets the pay page handle Back. If exitPayWeb declines, payCenterWebPay is cleared so the
+	 * next startPayCenterWebPay builds a fresh instance.
+	 */
+	private boolean backOutOfPayWeb() {
+		if (payCenterWebPay == null) {
+			return false;
+		}
+		if (payCenterWebPay.exitPayWeb()) {
+			return true;
+		}
+		payCenterWebPay = null;
+		return false;
+	}
+	
+	/**
+	 * Closes the ID page if one is showing. The soft keyboard is hidden first because the
+	 * page's input fields may still hold focus.
+	 */
+	private boolean backOutOfLanveriaID() {
+		if (!lanveriaIDShowing) {
+			return false;
+		}
+		hideSoftKeyboard(myActivity);
+		closeLanveriaIDView();
+		return true;
+	}
+	
+	/**
+	 * Closes the ID page when an instance exists and marks it as no longer showing. The instance
+	 * itself is kept for the next register or login call.
+	 */
+	private void closeLanveriaIDView() {
+		if (connectLanveriaID != null) {
+			connectLanveriaID.close();
+		}
+		lanveriaIDShowing = false;
+	}
 	
 	public static void hideSoftKeyboard(Activity activity) {  
 		// The focused view supplies the window token. With no focus, nothing is hidden, and errors
@@ -220,7 +272,9 @@
 				// empty strings.
 				if(connectLanveriaID.setLoginData("0", "", "", ""))
 				{
-					connectLanveriaID.openConnectLanveriaIDWeb(1, dataPath);	
+					connectLanveriaID.openConnectLanveriaIDWeb(1, dataPath);
+					lanveriaIDShowing = true;
+					payWebOpenedLast = false;
 				}
 			}
 		});
@@ -240,6 +294,8 @@
 				if(connectLanveriaID.setLoginData(isLogin, bid, email, phone))
 				{
 					connectLanveriaID.openConnectLanveriaIDWeb(2, dataPath);
+					lanveriaIDShowing = true;
+					payWebOpenedLast = false;
 				}		
 			}
 		});
@@ -253,10 +309,8 @@
 			public void run() 
 			{
 				// The field is not cleared, so a later register or login call reuses this closed
-				// instance.
-				if (connectLanveriaID != null) {
-					connectLanveriaID.close();
-				}
+				// instance; only the showing flag is reset.
+				closeLanveriaIDView();
 				
 			}
 		});
